The video screen always starts playing as soon as the detail loads, provided the network check passes. A caller has no way to open it with the player only prepared, showing the title and cover image and waiting for the user to press play. That matters for entry points where sudden sound or data use is unwelcome. Callers should be able to ask for a screen that does not start playback by itself. Every existing way of opening the screen must keep auto-starting exactly as it does now.

Today the screen is opened through the static open method. It puts the video id into a bundle under "videoId", and onPre reads that id back into mVideoId. Pulling to refresh calls presenter.getDetail with that id. The result lands in onDetailSuccess. There, if NetUtil.checkNet() passes, the player is set up with the stream URL and title, the cover is loaded into thumbImageView, startVideoWithWorning() is called unconditionally, and a static XUserAction is installed that finishes the screen on event type 107. Nothing in the bundle or the fragment's state can stop that start call. Auto-start is therefore the only behaviour available.

I want a single boolean that decides whether onDetailSuccess calls startVideoWithWorning() or stops after preparing the player. Preparing means setUp plus the cover image. Everything else in that method stays exactly as it is: the stopRefresh call, the network check and its toast, the 107 listener, the header title and date, and the series list handling. The only difference is whether playback is kicked off.

The flag has to travel the same way the id does, through the bundle that open builds. The screen is created by XFragmentContainerActivity from a class name and a bundle, so arguments are the only channel. I add a second open overload that takes the extra boolean. The existing two-argument open keeps its signature and delegates with true. The list screen of the user's own videos calls the two-argument form, and that must keep auto-starting. The UI test that waits for this screen after tapping a video also goes through that path, so it should see no change.

The key for the new extra lives in a private constant rather than another inline literal. The writer in open and the reader in onPre then cannot drift apart. I leave "videoId" as the literal it is. Changing it buys nothing, and other code may build that bundle by hand.

On the reading side, onPre uses getBoolean with a default of true. The two-argument open now always writes the flag, so the default only matters for a bundle built without it. Any such bundle should still auto-play, which keeps the old behaviour as the fallback. The value goes into a field, mAutoPlay, next to mVideoId. It is initialised to true as well, so even a path that skipped onPre would behave as before.

I considered skipping setUp entirely when auto-play is off, or skipping it until the user taps something. That would leave the player empty, with no cover, and no URL to start from. The user would then have no way to begin playback without more wiring in this file. Keeping setUp and the cover load, and guarding only the start call, leaves the player in its ready state. The player's own start control can probably take over from there, though how XVideoPlayerDesign renders its idle state is something I still have to check on a device. I also keep the 107 listener installed in both modes. Once the user starts playback by hand, player events should close the screen just as they do in auto mode.

Consider the edge cases. With no network, the else branch still only shows the toast, and the flag is irrelevant. On a refresh with auto-play off, setUp runs again with the same URL and the player is re-prepared without starting. That matches the intent that this screen never starts on its own. On a refresh with auto-play on, playback restarts just as today. onDestroy is unaffected: it still clears the static listener and releases all videos in both modes.

Two examples. Opening with open(this, 42): today the bundle holds videoId 42, and on a successful detail with network the player is set up and startVideoWithWorning() runs. Afterwards the bundle also holds autoPlay true, mAutoPlay is true, and the same call runs. Opening with open(this, 42, false): the bundle holds videoId 42 and autoPlay false, and onPre sets mAutoPlay to false. onDetailSuccess then sets up the player, loads the cover, skips the start call, installs the listener, and fills the header and series list as usual.

Two comments become false and need mending. The file-level description says the player is "set up and started if the network check passes". It should now say it is set up when the check passes and started unless the screen was opened with auto-play off. The doc comment on open should note that playback starts on its own, and the new overload needs its own comment explaining what false does.

For testing, the existing flow through the list screen should keep asserting that playback begins. A new case should open the screen with the three-argument form and false, wait for the detail, and check two things: the player has been set up with the video's URL, and it is not in a playing state. A second new case should call the three-argument form with true and pin that it behaves identically to the two-argument form.

@@ -2,8 +2,9 @@
  * Plays one video, chosen by id, and lists the car series linked to it below a header showing the
  * title and publish date. The id arrives in the open bundle and is read in onPre. Pulling to
  * refresh asks the presenter for the detail, and the answer comes back in onDetailSuccess or
- * onDetailFail. On success the player is set up and started if the network check passes, a static
- * user-action listener is installed, and the series list replaces the adapter's contents.
+ * onDetailFail. On success the player is set up if the network check passes and started unless the
+ * screen was opened with auto-play turned off, a static user-action listener is installed, and the
+ * series list replaces the adapter's contents.
  * onDestroy clears that listener and releases playback.
  */
 package com.torveto.dealer.ui.live.fragment;
@@ -38,11 +39,27 @@
 public class VideoPlayFragment extends BaseListFragment<VideoPlayPresenter, VideoSerial> implements VideoPlayInter {
 
     /**
-     * The id travels as the videoId bundle extra, which onPre reads back.
+     * Bundle extra telling the screen whether to start playback by itself once the detail arrives.
+     * Missing means true, so bundles built without it keep playing straight away.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * The id travels as the videoId bundle extra, which onPre reads back. Playback starts on its
+     * own as soon as the detail arrives.
      */
     public static void open(ActivityHelper father, int videoId) {
+        open(father, videoId, true);
+    }
+
+    /**
+     * Same as {@link #open(ActivityHelper, int)}, but with autoPlay false the player is only
+     * prepared with its cover image and waits for the user to start it.
+     */
+    public static void open(ActivityHelper father, int videoId, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putInt("videoId", videoId);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         XFragmentContainerActivity.open(father, VideoPlayFragment.class.getName(), bundle, 0);
     }
 
@@ -62,6 +79,8 @@
         super.onPre();
         // Stored so the refresh listener's getDetail call can fetch this video.
         mVideoId = getArguments().getInt("videoId");
+        // Absent in bundles built without the flag; treat that as the always-play behaviour.
+        mAutoPlay = getArguments().getBoolean(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -137,6 +156,11 @@
 
     private int mVideoId;
 
+    /**
+     * Whether onDetailSuccess starts playback or only prepares the player. Read in onPre.
+     */
+    private boolean mAutoPlay = true;
+
     /////////net
     @Override
     public void onDetailSuccess(VideoDetailEntity s) {
@@ -146,7 +170,10 @@
             this.mVpv.setUp(s.getVideo().getQiniuBqUrl(), 0, s.getVideo().getTitle());
             //load img
             XImage.getInstance().load(this.mVpv.thumbImageView, s.getVideo().getCoverpic());
-            this.mVpv.startVideoWithWorning();
+            // Without auto-play the player keeps its cover image and the user starts it by hand.
+            if (mAutoPlay) {
+                this.mVpv.startVideoWithWorning();
+            }
             // A player event of type 107 closes the screen; all other types are ignored.
             XVideoPlayerDesign.setXUserAction(new XUserAction() {
                 @Override
